The three filter drop-downs on the all-customers screen (date range, department/staff, customer status) each build their popup window, dimmed backdrop and list column with the same block of code, and the row "more" menu repeats the window setup once more. The grey/blue label and arrow styling of the filter bars is also written out by hand in four places. Any tweak to popup behaviour or label styling has to be made several times and can easily drift. The popup construction and bar-label styling should each live in one place, with no visible change to how the screen looks or behaves.

Today getdate, getstaff and getcustomer each start with the same sequence. They inflate a layout, scale it with SupportMultipleScreensUtil, and assign popupWindow a new PopupWindow at MATCH_PARENT width and WRAP_CONTENT height, focusable. Then they set a transparent background drawable, outside-touchable and touchable, look up the backdrop view with id view, set its background alpha to 80 and make a tap on it call popupWindow.dismiss(). After that each one finds a RecyclerView and gives it a GridLayoutManager with span 1 and vertical orientation. getstaff does that last step twice, once per column. more() repeats the window part too, with WRAP_CONTENT width and no backdrop. That makes four copies of the window setup and four copies of the column setup.

The filter-bar labels follow the same pattern. Clearing a filter sets the text colour to #333333 and the arrow to R.mipmap.xjt. Applying one sets #4694FF and R.mipmap.sel_xjt. The date pick, the status pick, the department "不限" branch and the staff-column pick each write these three calls out separately. Only the text and the choice between grey and blue differ.

The cause is plain copy-and-paste growth: each popup carries its own copy of the same setup. The cost is that a change such as a different dim level, a different highlight colour or another window flag has to be made in three or four spots. A missed spot gives one drop-down that looks or closes differently from the others.

I pull the window construction into one helper that takes the layout id and the width. It inflates and scales the view, assigns popupWindow exactly as before, applies the transparent background and the two touch flags, and returns the inflated view. more() calls it with WRAP_CONTENT and keeps wiring its three actions on the returned view. On top of that sits a filter-popup helper. It calls the first one with MATCH_PARENT, then dims the backdrop to alpha 80 and makes a tap on it dismiss popupWindow. It keeps the existing comment that alpha 80 out of 255 is roughly one third opaque. getdate, getstaff and getcustomer use this second helper.

I keep the backdrop handling out of the base helper on purpose. more() never looked up a view with id view, and I don't want to rely on its layout lacking one. If that layout does contain such a view, folding the backdrop into the shared builder would suddenly dim it and make it close the menu. Splitting the two keeps the row menu exactly as it is.

A third helper takes a view and a RecyclerView id, finds the list, gives it the single-span vertical GridLayoutManager and returns it. The date and status popups use it for rlv_data. getstaff uses it for both rlv_data and rlv_datatwo. In getstaff the local names rlv_data and rlv_datatwo stay the same, because both item listeners read them to repaint the attached rows. The check that hides the second column while departmentStaffBean is null stays right after rlv_datatwo is obtained. The comment about staffList being empty until getstafflist succeeds stays next to the DropsAdapter it describes.

For the labels, a fourth helper takes the TextView, the ImageView, the text and a boolean that says whether a filter is applied. Applied means blue with sel_xjt, otherwise grey with xjt, and it then sets the text. These calls are independent, so setting the text last instead of between colour and arrow changes nothing the user sees.

I consider a larger step: one generic single-choice popup builder that getdate and getcustomer both delegate to, with a callback that assigns date or customer. It would remove more lines. But it needs a small callback type and moves the pick logic away from the field each method sets, which makes the two short methods harder to read. The pick listeners are short, and the duplication that really hurts is the window and label plumbing, so I stop there.

I also think about making each listener dismiss the window it was built with instead of reading the popupWindow field. Every builder's listeners already run while that builder's window is the one showing, because the windows are focusable and only one is up at a time. Changing it would mean rewording the field's comment and the behaviour it documents, for no practical gain. So all dismiss calls keep using popupWindow, and the field comment stays accurate: getdate, getstaff, getcustomer and more still each assign a new window there, now through the shared helper. The onClick comment that showAsDropDown acts on the window the builder just assigned also stays true, since the helper assigns the field before returning.

Take picking "本周" at position 4 in the date popup. Today date becomes that entry, the popup is dismissed, page resets to 1 and the list reloads. The fla flags move, and because the position is not 0, tv_date turns #4694FF with text "本周" and iv_date gets sel_xjt. With the helper, the same pick calls it with tv_date, iv_date, "本周" and true, which sets #4694FF, sel_xjt and "本周". Picking position 0 instead passes "添加日期" and false, which gives #333333, xjt and "添加日期", matching the current branch.

In the staff popup, take the "不限" placeholder in the second column while shownDepartment is a department named, say, 销售部. Today departmentStaffBean becomes that department, staffListDTO becomes null, tv_staff reads 销售部, and the colour and arrow are then set to blue and sel_xjt. With the helper, the placeholder branch passes the department name with applied true. The real-staff branch passes getStaffName() with applied true. Both give the same colours and arrow as before. Picking "不限" in the first column keeps clearing both filters and now shows "部门员工" in grey with xjt through the helper.

Nothing outside these builders changes. getCustomerList, releaseCustomer, onResume and the request parameters are untouched. No import is needed, since LayoutInflater, PopupWindow, ColorDrawable, GridLayoutManager, TextView and ImageView are all already imported. The activity's public surface is unchanged: MyCustomerActivity still starts it with a plain Intent, and the UI test opens it the same way. more() keeps its public signature.

Edge cases: the filter-popup helper calls getBackground() on the view with id view. Both dialog_drop and dialog_droptwo already had that call made on them, so that assumption is not new. The helpers return the inflated view rather than the window, so the callers' existing findViewById calls for ll_followup, ll_enter, ll_release and the two columns keep working unchanged.

A test should pin down the outward behaviour that must not move. For each filter bar it should open the popup, pick a non-default entry, and check the bar's text, its #4694FF colour and the sel_xjt arrow. Picking the first entry should bring back the grey default label. It should check that a backdrop tap closes each filter popup, and that the row menu still opens at wrap-content width and starts the follow-up screen.

@@ -323,14 +323,15 @@
 
 
     /**
-     * Builds the date popup as a full-width, focusable window listing dateList. Its dimmed
-     * backdrop view dismisses it on tap, and so does a touch outside the window.
-     */
-    private void getdate() {
-        final View view = LayoutInflater.from(this).inflate(R.layout.dialog_drop, null, false);
+     * Inflates layoutId, scales it and assigns popupWindow a focusable window of the given width
+     * around it. The window closes on a touch outside it; the caller wires the returned view and
+     * shows the window.
+     */
+    private View createPopup(int layoutId, int width) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null, false);
         SupportMultipleScreensUtil.scale(view);
         popupWindow = new PopupWindow(view,
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                width,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
 
@@ -338,7 +339,15 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
-
+        return view;
+    }
+
+    /**
+     * Builds a full-width filter popup through createPopup. Its backdrop view is dimmed and
+     * dismisses popupWindow on tap.
+     */
+    private View createFilterPopup(int layoutId) {
+        View view = createPopup(layoutId, ViewGroup.LayoutParams.MATCH_PARENT);
         View v = view.findViewById(R.id.view);
         // An alpha of 80 out of 255 makes the backdrop's background roughly one third opaque.
         v.getBackground().setAlpha(80);
@@ -348,10 +357,43 @@
                 popupWindow.dismiss();
             }
         });
-        RecyclerView rlv_data = view.findViewById(R.id.rlv_data);
+        return view;
+    }
+
+    /**
+     * Finds the RecyclerView with the given id in view and lays it out as a single vertical
+     * column, as every popup list here is.
+     */
+    private RecyclerView setupColumn(View view, int id) {
+        RecyclerView recyclerView = view.findViewById(id);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        rlv_data.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        return recyclerView;
+    }
+
+    /**
+     * Shows text on a filter bar: in blue with the selected arrow while a filter is applied,
+     * otherwise in grey with the plain arrow.
+     */
+    private void showFilterLabel(TextView label, ImageView arrow, String text, boolean applied) {
+        if (applied) {
+            label.setTextColor(Color.parseColor("#4694FF"));
+            arrow.setBackgroundResource(R.mipmap.sel_xjt);
+        } else {
+            label.setTextColor(Color.parseColor("#333333"));
+            arrow.setBackgroundResource(R.mipmap.xjt);
+        }
+        label.setText(text);
+    }
+
+    /**
+     * Builds the date popup as a full-width, focusable window listing dateList. Its dimmed
+     * backdrop view dismisses it on tap, and so does a touch outside the window.
+     */
+    private void getdate() {
+        View view = createFilterPopup(R.layout.dialog_drop);
+        RecyclerView rlv_data = setupColumn(view, R.id.rlv_data);
         DropAdapter dropAdapter = new DropAdapter(this, dateList);
         rlv_data.setAdapter(dropAdapter);
 
@@ -373,13 +415,9 @@
                 dateList.get(postion).setFla(true);
 
                 if (postion == 0) {
-                    tv_date.setTextColor(Color.parseColor("#333333"));
-                    tv_date.setText("添加日期");
-                    iv_date.setBackgroundResource(R.mipmap.xjt);
+                    showFilterLabel(tv_date, iv_date, "添加日期", false);
                 } else {
-                    tv_date.setTextColor(Color.parseColor("#4694FF"));
-                    tv_date.setText(dateList.get(postion).getName());
-                    iv_date.setBackgroundResource(R.mipmap.sel_xjt);
+                    showFilterLabel(tv_date, iv_date, dateList.get(postion).getName(), true);
                 }
             }
         });
@@ -390,44 +428,19 @@
      * department filter is applied; otherwise it shows staffListTwo as last filled.
      */
     private void getstaff() {
-        final View view = LayoutInflater.from(this).inflate(R.layout.dialog_droptwo, null, false);
-        SupportMultipleScreensUtil.scale(view);
-        popupWindow = new PopupWindow(view,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                true);
-
-        // 设置点击窗口外边窗口消失
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-
-        View v = view.findViewById(R.id.view);
-        v.getBackground().setAlpha(80);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        RecyclerView rlv_data = view.findViewById(R.id.rlv_data);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        rlv_data.setLayoutManager(gridLayoutManager);
+        View view = createFilterPopup(R.layout.dialog_droptwo);
+        RecyclerView rlv_data = setupColumn(view, R.id.rlv_data);
         // If getstafflist has not yet succeeded, staffList is empty and the first column has no
         // rows.
         DropsAdapter dropsAdapter = new DropsAdapter(this, staffList);
         rlv_data.setAdapter(dropsAdapter);
 
-        RecyclerView rlv_datatwo = view.findViewById(R.id.rlv_datatwo);
+        RecyclerView rlv_datatwo = setupColumn(view, R.id.rlv_datatwo);
 
         if (departmentStaffBean == null) {
             rlv_datatwo.setVisibility(View.GONE);
         }
 
-        GridLayoutManager gridLayoutManagertwo = new GridLayoutManager(this, 1);
-        gridLayoutManagertwo.setOrientation(GridLayoutManager.VERTICAL);
-        rlv_datatwo.setLayoutManager(gridLayoutManagertwo);
         DropTwoAdapter dropAdaptertwo = new DropTwoAdapter(this, staffListTwo);
         rlv_datatwo.setAdapter(dropAdaptertwo);
 
@@ -454,9 +467,7 @@
                     departmentStaffBean = null;
                     popupWindow.dismiss();
 
-                    tv_staff.setTextColor(Color.parseColor("#333333"));
-                    tv_staff.setText("部门员工");
-                    iv_staff.setBackgroundResource(R.mipmap.xjt);
+                    showFilterLabel(tv_staff, iv_staff, "部门员工", false);
 
                     page = 1;
                     getCustomerList();
@@ -495,13 +506,11 @@
                 // also sets the staff filter and shows the staff name.
                 if (staffListTwo.get(postion).getDepartmentId() == 0) {
                     staffListDTO = null;
-                    tv_staff.setText(departmentStaffBean.getDepartmentName());
+                    showFilterLabel(tv_staff, iv_staff, departmentStaffBean.getDepartmentName(), true);
                 } else {
                     staffListDTO = staffListTwo.get(postion);
-                    tv_staff.setText(staffListTwo.get(postion).getStaffName());
-                }
-                tv_staff.setTextColor(Color.parseColor("#4694FF"));
-                iv_staff.setBackgroundResource(R.mipmap.sel_xjt);
+                    showFilterLabel(tv_staff, iv_staff, staffListTwo.get(postion).getStaffName(), true);
+                }
 
                 popupWindow.dismiss();
                 page = 1;
@@ -515,30 +524,8 @@
      * customer, whose id is sent as customer_status.
      */
     private void getcustomer() {
-        final View view = LayoutInflater.from(this).inflate(R.layout.dialog_drop, null, false);
-        SupportMultipleScreensUtil.scale(view);
-        popupWindow = new PopupWindow(view,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                true);
-
-        // 设置点击窗口外边窗口消失
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-
-        View v = view.findViewById(R.id.view);
-        v.getBackground().setAlpha(80);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        RecyclerView rlv_data = view.findViewById(R.id.rlv_data);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        rlv_data.setLayoutManager(gridLayoutManager);
+        View view = createFilterPopup(R.layout.dialog_drop);
+        RecyclerView rlv_data = setupColumn(view, R.id.rlv_data);
         DropAdapter dropAdapter = new DropAdapter(this, customerList);
         rlv_data.setAdapter(dropAdapter);
 
@@ -558,13 +545,9 @@
                 // Position 0 is "不限", so the bar reverts to its grey "客户状态" label instead of
                 // showing that name.
                 if (postion == 0) {
-                    tv_customer.setTextColor(Color.parseColor("#333333"));
-                    tv_customer.setText("客户状态");
-                    iv_customer.setBackgroundResource(R.mipmap.xjt);
+                    showFilterLabel(tv_customer, iv_customer, "客户状态", false);
                 } else {
-                    tv_customer.setTextColor(Color.parseColor("#4694FF"));
-                    tv_customer.setText(customerList.get(postion).getName());
-                    iv_customer.setBackgroundResource(R.mipmap.sel_xjt);
+                    showFilterLabel(tv_customer, iv_customer, customerList.get(postion).getName(), true);
                 }
 
             }
@@ -577,16 +560,7 @@
      * is reloaded while the menu is open. The caller shows the window.
      */
     public void more(CustomerBean bean) {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_customermore, null, false);
-        SupportMultipleScreensUtil.scale(view);
-        popupWindow = new PopupWindow(view,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                true);
-        // 设置点击窗口外边窗口消失
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
+        View view = createPopup(R.layout.dialog_customermore, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout ll_followup = view.findViewById(R.id.ll_followup);
         LinearLayout ll_enter = view.findViewById(R.id.ll_enter);
         LinearLayout ll_release = view.findViewById(R.id.ll_release);
